When a unit's events are parsed, an ignition, sensor or lls entry that carries formatted text but has a missing or non-numeric "value" disappears from the result. The only sign is a printed stack trace, so callers cannot tell that a reading was left out. Such an entry should come back as an event showing its formatted text. The three groups should also follow a single selection rule, so they cannot drift apart. Entries with their own text, entries holding the special unknown reading, and the order of events must stay as they are.

The events parser turns entries of three optional objects, ignition, sensors and lls, into UnitEvent instances. For each entry it works out three candidates: the plain "value", a "text_value", and a text built from the "format" object. A text value wins outright. Otherwise the format text is used, unless the plain value is one particular number, and when neither applies the event says "Unknown".

The trouble sits in the condition that guards the format text. It reads value!!.toDouble() and compares the result with -348201.3876. The value is null whenever the entry has no "value" or holds something other than a JSON primitive there, and then the !! throws. If the value is a primitive but not a number, toDouble throws instead. Both cases end in the surrounding catch, which prints a stack trace and moves on without adding an event.

Take a sensors object of {"4":{"format":{"value":"12.5 km"}}}. Under the present code textValue is null, format is "12.5 km" and value is null. The condition finds a format, evaluates value!!, and throws a NullPointerException. The catch swallows it, and the list contains nothing for key 4. The entry had a perfectly readable text, and the parser had already extracted it before losing it.

A second input shows the same loss by the other route: {"4":{"value":"N/A","format":{"value":"N/A","custom_value":"Odo"}}}. Here the format text comes out as "Odo (N/A)", because a non-empty custom value is put in front of it. Then "N/A".toDouble() throws NumberFormatException, and again no event is added. An empty string in "value" behaves the same way, since it is not a number either.

What makes this odd is that poorer entries survive. An entry with neither a text value nor a format never reaches the conversion, because the && stops at the null format, so it is reported as "Unknown". Having more information makes an entry more likely to vanish. The function's own description promises one event per entry, so I treat the present behaviour as a defect in the condition rather than as a filter somebody wants.

The next question is what such an entry should show. "Unknown" would be the cautious answer, but I do not think it is the right one. The number is consulted for one purpose only: to recognise the single reading that must not be displayed. A value that is absent, or that is not a number, is not that reading. Nothing then speaks against the format text, and it is the best description the entry offers, so I let it through.

In code that means value?.toDoubleOrNull() compared with the special number. A missing value gives null, a non-numeric one also gives null, and null differs from the constant, so the format branch is taken. For the first example the result is an event with key "4" and value "12.5 km"; for the second it is "Odo (N/A)". A real number is still parsed and compared exactly as a double, so ordinary readings take the same branch as today.

The special reading has to keep working. With {"4":{"value":-348201.3876,"format":{"value":"-348201.39 km"}}} the conversion yields exactly the constant, the condition is false, and the event says "Unknown", both now and afterwards. I give the number a name, UNKNOWN_VALUE, because the bare literal explains nothing where it is used. The name is taken from the text the parser shows for it; I make no claim about what the server means by it. It is private to the file, so no other code gains a dependency on it.

The same condition exists three times. The sensors and lls loops repeat the whole selection, and their comments say outright that they apply the same rules and exception handling as the ignition loop. Correcting the condition in three places would work today, but it would leave the arrangement that makes such a correction easy to half-finish. A later change to one copy would quietly give two groups a different rule. So I want one loop to serve all of them.

The smallest way to get there is to let the first loop walk the entries of every group. The three lookups already produce either an object or null, so listOfNotNull(ignition, sensors, lls) drops the absent ones, and flatMap over entrySet gives one sequence of entries. The loop body keeps using it.key and it.value as before. The other two loops then have nothing left to do and can go. I considered pulling the selection out into a separate function called from three loops, but nothing in the selection depends on the group, so three loops would still be two too many.

Order matters to anyone who displays the list, so I checked it carefully. Today all ignition entries come first, then sensors, then lls, each in the order of its own object. The list passed to listOfNotNull has that same sequence, and flatMap concatenates without sorting. It also does not merge. If sensors and lls both have a key "1", there are two events with key "1", just as there are now. Building one combined map instead would lose one of them, which is why I join entries and not maps.

I keep the try and catch around each entry. With the throwing conversion gone, I know of no ordinary input that still reaches it, but it holds one unexpected entry back from costing the caller all the others, and removing it is a separate decision. The practical effect is that stack traces for missing or non-numeric values stop, because those cases no longer raise anything.

A caller can notice one thing: the list may be longer than before, with events for entries that used to be skipped. The signature and the event type are untouched, and no text changes for an entry that already produced an event. Code that reads the absence of a key as "no reading" would probably now see a formatted text instead; that is the intended difference. I also write the order of preference into the function's description, so that the rule is stated where a reader looks first.

The tests should pin the rule once per group and not only for ignition, since the groups used to be handled apart. For each I would feed an entry with a format and no value, one with a non-numeric value, one with the special number, and one with a text value beside that number, expecting the format text twice, then "Unknown", then the text value. One more case should supply all three groups with a repeated key and check both the count and the order of the events.

@@ -31,6 +31,12 @@
 import okhttp3.Response
 
 /**
+ * An event entry whose "value" is exactly this number is reported as "Unknown", unless the entry
+ * has a text value of its own.
+ */
+private const val UNKNOWN_VALUE = -348201.3876
+
+/**
  * Maps the whole body straight onto ItemEventsResponse with a default Gson. The error check runs
  * first, so an error body never reaches that mapping.
  */
@@ -336,6 +342,10 @@
  * Builds one UnitEvent per entry of the optional "ignition", "sensors" and "lls" objects, in that
  * group order, each keyed by the entry's key. A root that is not an object, or one with none of
  * these three groups as an object, gives an empty list.
+ *
+ * The event's value is the entry's "text_value" if there is one, else its format text unless
+ * "value" equals UNKNOWN_VALUE, else "Unknown". For example, {format:{value:"12.5 km"}} gives
+ * "12.5 km" although the entry has no "value".
  */
 fun parseEventsResponse(response: Response): RemoteResponse<List<UnitEvent>> {
     val rootElement: JsonElement? = response.body?.toJsonTree()
@@ -366,7 +376,10 @@
             } catch (e: Exception) {
                 null
             }
-            ignition?.entrySet()?.forEach {
+            // One loop serves all groups, so they share the selection rule below. The order of
+            // this list is the order of the events, and a key present in two groups gives two
+            // events.
+            listOfNotNull(ignition, sensors, lls).flatMap { it.entrySet() }.forEach {
                 try {
                     val value =
                         if (it.value.isJsonObject && it.value.asJsonObject.has("value") && it.value.asJsonObject["value"].isJsonPrimitive) {
@@ -404,10 +417,10 @@
                             )
                         )
                     } else {
-                        // The comparison is an exact double equality with this constant. An entry
-                        // whose value equals it falls through to "Unknown" even when a format
-                        // exists.
-                        if (format != null && value!!.toDouble() != -348201.3876) {
+                        // The comparison is an exact double equality. An entry whose value equals
+                        // the constant falls through to "Unknown" even when a format exists. A
+                        // missing or non-numeric value becomes null here, so the format is used.
+                        if (format != null && value?.toDoubleOrNull() != UNKNOWN_VALUE) {
                             events.add(
                                 UnitEvent(
                                     key = it.key,
@@ -427,122 +440,6 @@
                     e.printStackTrace()
                 }
             }
-            // Applies the same selection rules and exception handling as the ignition loop, entry
-            // by entry.
-            sensors?.entrySet()?.forEach {
-                try {
-                    val value =
-                        if (it.value.isJsonObject && it.value.asJsonObject.has("value") && it.value.asJsonObject["value"].isJsonPrimitive) {
-                            it.value.asJsonObject["value"].asString
-                        } else null
-                    val textValue =
-                        if (it.value.isJsonObject && it.value.asJsonObject.has("text_value") && it.value.asJsonObject["text_value"].isJsonPrimitive) {
-                            it.value.asJsonObject["text_value"].asString
-                        } else null
-                    val format =
-                        if (it.value.isJsonObject && it.value.asJsonObject.has("format") && it.value.asJsonObject["format"].isJsonObject) {
-                            val format = it.value.asJsonObject["format"].asJsonObject
-
-                            if (format.has("value") && format["value"].isJsonPrimitive) {
-                                var formatValue = format["value"].asString
-
-                                if (format.has("custom_value") && format["custom_value"].isJsonPrimitive) {
-                                    val customValue =
-                                        format["custom_value"].asString
-
-                                    if (customValue.isNotEmpty()) {
-                                        formatValue = "$customValue ($formatValue)"
-                                    }
-                                }
-                                formatValue
-                            } else null
-                        } else null
-                    if (textValue != null) {
-                        events.add(
-                            UnitEvent(
-                                key = it.key,
-                                value = textValue
-                            )
-                        )
-                    } else {
-                        if (format != null && value!!.toDouble() != -348201.3876) {
-                            events.add(
-                                UnitEvent(
-                                    key = it.key,
-                                    value = format
-                                )
-                            )
-                        } else {
-                            events.add(
-                                UnitEvent(
-                                    key = it.key,
-                                    value = "Unknown"
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Applies the same selection rules and exception handling as the ignition loop, for
-            // the "lls" group.
-            lls?.entrySet()?.forEach {
-                try {
-                    val value =
-                        if (it.value.isJsonObject && it.value.asJsonObject.has("value") && it.value.asJsonObject["value"].isJsonPrimitive) {
-                            it.value.asJsonObject["value"].asString
-                        } else null
-                    val textValue =
-                        if (it.value.isJsonObject && it.value.asJsonObject.has("text_value") && it.value.asJsonObject["text_value"].isJsonPrimitive) {
-                            it.value.asJsonObject["text_value"].asString
-                        } else null
-                    val format =
-                        if (it.value.isJsonObject && it.value.asJsonObject.has("format") && it.value.asJsonObject["format"].isJsonObject) {
-                            val format = it.value.asJsonObject["format"].asJsonObject
-
-                            if (format.has("value") && format["value"].isJsonPrimitive) {
-                                var formatValue = format["value"].asString
-
-                                if (format.has("custom_value") && format["custom_value"].isJsonPrimitive) {
-                                    val customValue =
-                                        format["custom_value"].asString
-
-                                    if (customValue.isNotEmpty()) {
-                                        formatValue = "$customValue ($formatValue)"
-                                    }
-                                }
-                                formatValue
-                            } else null
-                        } else null
-                    if (textValue != null) {
-                        events.add(
-                            UnitEvent(
-                                key = it.key,
-                                value = textValue
-                            )
-                        )
-                    } else {
-                        if (format != null && value!!.toDouble() != -348201.3876) {
-                            events.add(
-                                UnitEvent(
-                                    key = it.key,
-                                    value = format
-                                )
-                            )
-                        } else {
-                            events.add(
-                                UnitEvent(
-                                    key = it.key,
-                                    value = "Unknown"
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
